A batch reports only a total that also includes sequences still buffered or discarded at cleanup, so a caller cannot tell how many entries actually reached the list. Make that number available at any time, also after cleanup, and leave the existing total unchanged.

The only figure the batch hands out is `totalCount`, through `getTotalCount()`. When `cleanup()` ends it empties `sequences` and leaves `totalCount` alone, so whatever was waiting there stays in the total although it never reached the list. Sequences that are merely buffered are probably in the total too, since it appears to advance when a sequence is added. Anyone who wants to know what the list really received has nothing to ask.

I do not want to change what `getTotalCount()` returns. The appender passes that value straight on to its own callers, and lowering it at cleanup would change a result they get today. A separate `getWrittenCount()` is safer. I could keep an independent counter that grows with each write, but it would need its own starting value whenever the batch begins with a list that already has entries. Deriving the figure from `totalCount` inherits whatever starting point that field has, so the two numbers stay comparable. The one missing piece is how many sequences were thrown away, because once the buffer is cleared that information is gone. `droppedCount` holds it.

Take a total of 253 with three sequences still buffered. Today the only answer is 253, both before and after `cleanup()`. With the new method the written count is 253 - 0 - 3 = 250 before cleanup and 253 - 3 - 0 = 250 afterwards, while `getTotalCount()` still says 253. If those three are written instead and the buffer is empty, the result is 253 - 0 - 0 = 253.

The size has to be taken just before `sequences.clear()`, otherwise it would always be zero. Doing it at the end of `cleanup()` also means that an exception earlier in that method does not count sequences as dropped while they are still buffered. A second `cleanup()` on an empty buffer adds zero. A test should pin the written count with a partly filled buffer, after a flush, and after one and two cleanups, and check that the total is the same before and after cleanup.

@@ -60,6 +60,17 @@
     public int getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * Unlike getTotalCount, this leaves out the sequences that are still buffered and those that
+     * cleanup() dropped. Entries that were in the list from the start are included if the total
+     * includes them.
+     */
+    public int getWrittenCount() {
+        // For example, a total of 253 with 3 sequences still buffered gives 250. It remains 250
+        // if cleanup() then drops those 3.
+        return totalCount - droppedCount - sequences.size();
+    }
     
     @Override
     public void cleanup() {
@@ -72,10 +83,14 @@
                 ((Sequence)seq).decreaseUsage();
             }
         }
+        // Must be read before the buffer is cleared.
+        droppedCount += sequences.size();
         sequences.clear();
     }
 
     private final Source<SequenceList> source;
+    // Sequences that were counted in totalCount but discarded by cleanup().
+    private int droppedCount;
     protected List<BasicSequence> sequences;
     protected int blockSize;
     protected int totalCount;
